The step-1 terms gate is only half tested. The teacher flow checks that the button starts disabled but not that ticking enables it. The organisation flow checks neither. Clearing the box after ticking it is never tested, so a gate that stays unlocked would pass unnoticed.

In the teacher test, step 1 asserts that `step1Btn` is disabled, ticks `checkBox`, and clicks straight through. The organisation test loads its H5 page, ticks the box and clicks without looking at the button state at all. The tests therefore show only one thing: the teacher button starts locked. Three things go unchecked: that ticking the box unlocks it, that the organisation screen has the same gate, and that clearing the box locks it again. A click here cannot stand in for those checks. `performClick` runs the listener whether or not the view is enabled, so the state has to be read with `isEnabled` directly.

I could pile more assertions into the two long end-to-end tests, but toggling the box back and forth in the middle of a full submission flow would make them harder to read. For the organisation flow I only add the same "disabled before, enabled after" pair that the teacher flow almost has. That leaves its path unchanged. The untick case gets its own small test. It loops over `TeacherStep1Activity` and `MechStep1Activity` in the way `staticStepsOpen` loops over its classes, opening each one directly with `open(c, null)` after `newUser()`, as the organisation test already does.

Here is what that pins down for each wizard. On a fresh screen, `step1Btn.isEnabled()` is false. After `setChecked(true)` it is true. After `setChecked(false)` it is false again. Under the present tests, a screen that never re-disables the button after an untick still passes. With the new case, the final `assertFalse` fails for that screen. The organisation screen also gets its first explicit check that the button starts disabled.

The risk lies in opening `TeacherStep1Activity` directly rather than through the home screen's chooser. The organisation wizard already starts this way in its test, so the teacher one probably needs no extra intent extras, but that still has to be checked. The raw `Class[]` array repeats the unchecked pattern already used in `staticStepsOpen`, so no new warning style appears.

@@ -202,7 +202,10 @@
         // The organisation wizard is opened directly, without going through the home screen.
         MechStep1Activity m = open(MechStep1Activity.class, null);
         assertTrue(shadowOf((WebView) m.findViewById(R.id.webview)).getLastLoadedUrl().endsWith("authorga/H5"));
+        // Like the teacher wizard, the button is locked until the terms are accepted.
+        assertFalse(m.findViewById(R.id.step1Btn).isEnabled());
         ((CheckBox) m.findViewById(R.id.checkBox)).setChecked(true);
+        assertTrue(m.findViewById(R.id.step1Btn).isEnabled());
         click(m, R.id.step1Btn);
         failedPhoto(m, R.id.idCardZheImg); // its local file is not taken for the ID card
         checks(m, R.id.step2Btn,
@@ -248,6 +251,23 @@
     }
 
     @Test
+    public void untickingTermsLocksStepOneAgain() {
+        newUser();
+        // Both wizards are opened directly; each must lock its first button again when the
+        // checkbox is cleared after being ticked.
+        for (Class<? extends Activity> c : new Class[]{TeacherStep1Activity.class, MechStep1Activity.class}) {
+            Activity a = open(c, null);
+            CheckBox box = a.findViewById(R.id.checkBox);
+            View button = a.findViewById(R.id.step1Btn);
+            assertFalse(button.isEnabled());
+            box.setChecked(true);
+            assertTrue(button.isEnabled());
+            box.setChecked(false);
+            assertFalse(button.isEnabled());
+        }
+    }
+
+    @Test
     public void staticStepsOpen() {
         // With user 3 logged in, each of the three standalone step activities is opened only to
         // show it starts and stays open.
